A device row's selection mark is fixed when the row is created, so a screen where the user picks one row out of several has to build fresh rows to show the new choice. Let a row be selected or deselected in place, and let a single-choice list move its mark to another row in one step. Some screens show unselected rows with an empty mark and others with none, so deselecting must respect that. Disabled rows must stay disabled. The caller should learn whether anything changed, so it can refresh only when needed. Existing rows must behave as before.

The selection state of a row lives in selectType, and that field is final. Both constructors take it as an argument, getSelectType returns it, and nothing can move it afterwards. The comment above the field says as much: it keeps its constructor value. For a row that only displays something this is fine, but a row with a selected state normally sits in a list where the user changes the choice.

The consequence falls on the screens. When the user taps another row, the old row still answers SELECT_TYPE_SELECTED and the new one still answers whatever it was built with. The only way to show the new choice is to construct replacement items, passing listener, name, divider flag, selectable flag, text style and message again just to alter one int. So the need is for state that can move, not for another way to build rows.

The cloud stream settings screen is a good example of the intended use. It builds its clear row with 1 when the stream type is 0 and with 2 otherwise, and builds the balanced and fluent rows with a computed type. Going by the constants, 1 is selected and 2 is hidden, so on that screen an unselected row carries SELECT_TYPE_HIDE rather than SELECT_TYPE_UNSELECTED.

That detail decides the design. A plain setter for selectType would be the shortest answer, but every caller would then have to know which of the two unselected values its rows use, and a generic helper for a list could not know it at all. A boolean setSelected is better, provided the row itself remembers what deselected means for it. I therefore add a deselectedType field beside selectType.

The initial value can mostly be read from the constructor argument. A row built with SELECT_TYPE_HIDE goes back to SELECT_TYPE_HIDE, and any other row goes back to SELECT_TYPE_UNSELECTED. Both constructors need this, since each assigns its fields on its own, so the rule sits in one small static helper, deselectedTypeFor, that both call. The two constructors then cannot drift apart on it.

One case cannot be inferred: a row built as selected. Its argument says nothing about how it should look once the choice moves away. Defaulting to SELECT_TYPE_UNSELECTED is the natural reading of the name, but on a screen that hides marks it would leave an empty mark on one row only. So setDeselectedType lets the screen state its preference, and the comment on the constants points to it.

setDeselectedType accepts only the two values that make sense and throws IllegalArgumentException for anything else, because a deselected row that is selected or disabled would be a contradiction. If the row is currently neither selected nor disabled, the new type applies at once; otherwise getSelectType would keep giving the old unselected look until the next change of choice. A selected or disabled row keeps its present type and only stores the preference.

Disabled rows need care, because disabled is not a separate flag but another value of selectType, -1. If setSelected simply wrote a new value, deselecting a whole list would silently enable every disabled row in it. So setSelected returns false and does nothing when isDisabled is true. I leave selectable out of this: it is a separate flag, and probably concerns taps rather than the mark, so a screen may still want to mark such a row from code.

For the list itself I add a static selectOnly that takes the rows and the chosen item. It accepts a collection of any Viewable, since the lists probably mix row kinds, and skips whatever is not a SelDeviceItem. Making each screen write this loop would work too, but it would repeat the same handling of disabled rows and unselected types that the item already knows about.

Two inputs could leave a single-choice list with no choice at all: a chosen row that is disabled, and a chosen row that is not in the collection. In both, walking the list would clear the old selection without setting a new one. selectOnly checks for them first and returns false with every row untouched. Inside the loop the comparison is by identity, because two rows may well share a name, and the results are combined with a non-short-circuit or, so that every row is visited.

Take the cloud stream rows with the clear row at 1 and the other two at 2, and let the user pick the balanced row. Under the present lines getSelectType keeps returning 1, 2 and 2 for these objects. With selectOnly the balanced row becomes 1 and the fluent row stays 2. The clear row becomes 0 by default, or 2 if the screen has called setDeselectedType with SELECT_TYPE_HIDE on it, which is what that screen would want.

A second example is a list holding one selected row, one unselected row and one disabled row, that is 1, 0 and -1. Choosing the second gives 0, 1 and -1 and returns true. Choosing it again changes nothing and returns false, so the caller can skip a refresh. Choosing the third returns false and leaves 0, 1 and -1. The item does not notify any adapter; the boolean exists so that the screen can decide to do so.

Existing callers see no difference. The constructor signatures stay as they are, selectType still starts as the value passed in, and getSelectType returns that value until one of the new methods is called. The constructors also do not start rejecting unusual values, since only setDeselectedType validates its argument. The comment that describes selectType as fixed becomes false, so it is split: selectType gets its own description, and hasDivide, selectable and textStyle keep the old statement.

Tests should pin down the return to the right unselected value: a row built hidden, selected and then deselected must read SELECT_TYPE_HIDE again, through both constructors. They should also check that a disabled row ignores setSelected, that setDeselectedType updates an unselected row at once but leaves a selected one alone, that it rejects the selected and disabled values, and that selectOnly leaves the list untouched for a disabled or foreign choice. The return values deserve assertions too, since refreshes will depend on them.

@@ -16,11 +16,14 @@
 import com.android.bc.deviceList.viewholder.AbsViewHolder;
 import com.android.bc.deviceList.viewholder.SelDeviceHolder;
 
+import java.util.Collection;
+
 public class SelDeviceItem implements Viewable, BottomLineItem {
 
     /**
      * Values for selectType; the disabled state is -1, outside the 0 to 2 range of the other
-     * three.
+     * three. A row that is not selected carries SELECT_TYPE_UNSELECTED or SELECT_TYPE_HIDE,
+     * depending on the screen; setDeselectedType chooses between them.
      */
     public static final int SELECT_TYPE_UNSELECTED      = 0;
     public static final int SELECT_TYPE_SELECTED        = 1;
@@ -39,10 +42,18 @@
     private View.OnClickListener listener;
     public String name;
     /**
-     * selectType and hasDivide are final, and selectable and textStyle have no setters, so all
-     * four keep their constructor values.
-     */
-    private final int selectType;
+     * Starts as the constructor value and moves with setSelected and setDeselectedType.
+     */
+    private int selectType;
+    /**
+     * The selectType this row takes when it is deselected, either SELECT_TYPE_UNSELECTED or
+     * SELECT_TYPE_HIDE.
+     */
+    private int deselectedType;
+    /**
+     * hasDivide is final, and selectable and textStyle have no setters, so all three keep their
+     * constructor values.
+     */
     private final boolean hasDivide;
     private boolean selectable;
     private int textStyle;
@@ -64,6 +75,7 @@
         this.hasDivide = hasDivide;
         this.selectable = selectable;
         this.textStyle = textStyle;
+        this.deselectedType = deselectedTypeFor(selectType);
     }
 
     /**
@@ -78,6 +90,7 @@
         this.selectable = selectable;
         this.textStyle = textStyle;
         this.msg = msg;
+        this.deselectedType = deselectedTypeFor(selectType);
     }
 
     @Override
@@ -128,6 +141,48 @@
         return selectType;
     }
 
+    public boolean isSelected() {
+        return selectType == SELECT_TYPE_SELECTED;
+    }
+
+    public boolean isDisabled() {
+        return selectType == SELECT_TYPE_DISABLE;
+    }
+
+    /**
+     * Selects or deselects this row. A disabled row stays disabled. Returns true if selectType
+     * changed, in which case the caller has to refresh the row.
+     */
+    public boolean setSelected(boolean selected) {
+        if (isDisabled()) {
+            return false;
+        }
+        int newType = selected ? SELECT_TYPE_SELECTED : deselectedType;
+        if (newType == selectType) {
+            return false;
+        }
+        selectType = newType;
+        return true;
+    }
+
+    /**
+     * Sets the type this row takes when deselected. A row that is neither selected nor disabled
+     * takes it at once.
+     */
+    public void setDeselectedType(int deselectedType) {
+        if (deselectedType != SELECT_TYPE_UNSELECTED && deselectedType != SELECT_TYPE_HIDE) {
+            throw new IllegalArgumentException("Not a deselected type: " + deselectedType);
+        }
+        this.deselectedType = deselectedType;
+        if (!isSelected() && !isDisabled()) {
+            selectType = deselectedType;
+        }
+    }
+
+    private static int deselectedTypeFor(int selectType) {
+        return selectType == SELECT_TYPE_HIDE ? SELECT_TYPE_HIDE : SELECT_TYPE_UNSELECTED;
+    }
+
     public int getTextStyle() {
         return textStyle;
     }
@@ -135,4 +190,23 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Selects chosen and deselects every other SelDeviceItem in rows; other kinds of row are
+     * skipped. Does nothing if chosen is disabled or not in rows, so the list keeps its current
+     * choice. Returns true if any row changed.
+     */
+    public static boolean selectOnly(@NonNull Collection<? extends Viewable> rows,
+                                     @NonNull SelDeviceItem chosen) {
+        if (chosen.isDisabled() || !rows.contains(chosen)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Viewable row : rows) {
+            if (row instanceof SelDeviceItem) {
+                changed |= ((SelDeviceItem) row).setSelected(row == chosen);
+            }
+        }
+        return changed;
+    }
 }
